The login snapshot records a location only in a narrow case. Both the fine and the coarse location permission must be granted. Even then, the only fix consulted is the network provider's cached one. A user who grants coarse location alone is reported as "Not Enabled". A device that holds a recent, accurate GPS fix still sends the older, rougher network fix, or nothing at all. The snapshot should use the most useful cached fix that the granted permissions allow. When no such fix exists, it should still fall back to "Not Enabled". No new fix should be requested.

Today the constructor that takes a Context decides on location in one step. It asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two results with &&. Only when both are granted does it call locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). When either is missing, loc stays null. Any non-null loc is turned into longitude and latitude strings with Double.toString. Otherwise both become the literal "Not Enabled".

That gives two weaknesses, and both come straight from those lines. The first is the && between the checks. Coarse permission on its own is enough to read the network provider, yet a user who grants only coarse location gets no coordinates at all. The second is the single hard-coded provider. When fine permission is granted, the GPS and passive providers may hold a cached fix that is newer or far more accurate than the network one, and the code never asks them. The network provider can also hold no fix while another provider has one, and then the snapshot says "Not Enabled" even though a location is sitting in the cache.

The goal is to pick the best cached fix across the providers that the granted permissions allow. The rest of the constructor stays as it is. Nothing should start a location request, because the snapshot is taken once, in the constructor, and is meant to be cheap. The output format also stays: the same two string fields, Double.toString for a fix and "Not Enabled" for none. Those strings are posted to the server as part of the login body, so their shape must not change.

I will move the decision into a private static helper, getBestLastKnownLocation(context, locationManager). The constructor then reads as one call. A second helper, getAllowedProviders(context), turns the permission state into an ordered list of providers. Fine permission gives GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. Coarse permission alone gives only NETWORK_PROVIDER. Neither gives an empty list, and then the helper returns null at once, just as the present code leaves loc null.

I leave the passive provider out for the coarse-only case on purpose. On older platform levels it demands fine permission, and a SecurityException there would only be swallowed anyway. It is cleaner not to ask. GPS needs fine permission in every case, so it also belongs only in the fine branch.

Not every device has every provider. A tablet without GPS hardware has no "gps" provider, and asking for an unknown provider throws IllegalArgumentException. So the helper first reads locationManager.getAllProviders() and skips any provider not in that list. I still wrap each getLastKnownLocation call in a catch for SecurityException and IllegalArgumentException and treat either as "no fix from this provider". A permission can be revoked between the check and the call, and one odd provider should not stop the whole snapshot. The present code has no such catch, but it only ever touched one provider behind a permission check it had just made.

Choosing between fixes is the real substance. I considered simply taking the newest fix, or simply the most accurate. Neither works on its own. Newest alone lets a 1500 m cell-tower fix from ten seconds ago beat a 10 m GPS fix from thirty seconds ago. Most accurate alone lets a GPS fix from yesterday beat a fresh network fix.

So isBetterLocation(candidate, current) uses a time window, SIGNIFICANTLY_NEWER_MS, set to two minutes. A candidate newer than current by more than that wins outright, and one older by more than that loses. Inside the window, the more accurate fix wins. A newer fix may also win if it is less accurate by no more than ACCURACY_MARGIN_METERS, set to 200. A null candidate never wins, and any non-null candidate beats a null current, so the first fix found always becomes the starting point.

A fix without accuracy is treated as having Float.MAX_VALUE. It then loses to any fix that reports accuracy within the window. When neither reports accuracy, the difference is zero and the newer one wins. Subtracting a small float from Float.MAX_VALUE still gives Float.MAX_VALUE, which is well above the 200 margin, so there is no overflow trouble.

The two thresholds are private static final fields next to the public fields. The object is serialised as the body of postLoginInformation. Gson, the usual converter behind that Retrofit call, probably skips static fields by default, so the JSON keeps exactly the same keys. The helpers are methods and add nothing to the payload either. I still want to confirm the converter setup keeps the default exclusion of statics.

Example one: both permissions granted, a network fix at time 1000 s with accuracy 1200 m, and a GPS fix at 1030 s with accuracy 10 m. Today the network fix is used, so the coordinates are the tower's. With the new lines GPS is read first and becomes best. The network fix is then 30 s older, inside the window, and 1190 m less accurate, so it loses. The snapshot carries the GPS coordinates.

Example two: only coarse granted and the network provider holds a fix at longitude -0.12. Today the && fails and both fields read "Not Enabled". With the new lines the network provider is consulted and longitude becomes "-0.12". With no permission at all, or no cached fix anywhere, both fields still become "Not Enabled", exactly as before.

Besides the location block, the class header comment, the constructor's doc comment and the comment on the coordinate strings all touch on location without saying which providers are read. I will reword them so they reflect that the granted permissions decide which providers' cached fixes are considered. ArrayList and List need imports. LoginActivity and LifeCycleService both build the object through this same constructor, so they gain the better location with no change of their own. The no-argument constructor is untouched.

A test should pin down isBetterLocation with plain Location objects. It should cover a null candidate, a null current, a candidate three minutes newer but less accurate (wins), one three minutes older but more accurate (loses), one inside the window with accuracy 150 m worse and newer (wins), and the same case at 250 m worse (loses). Separately, with mocked permission results, getAllowedProviders should return three providers for fine permission, only the network provider for coarse alone, and an empty list for neither.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of the device when constructed with a Context. It records the OS release and
- * SDK level, carrier name, device model, last known location, Wi-Fi and Bluetooth state, a
+ * SDK level, carrier name, device model, the best cached location among the providers the granted
+ * location permissions allow, Wi-Fi and Bluetooth state, a
  * timestamp and the default zone ID. Each value is read once in the constructor and stored through
  * the setters; nothing refreshes it afterwards. Missing data is replaced by fixed strings or false
  * instead of null.
@@ -20,7 +21,9 @@
 
 import com.talderix.Pacesetter.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class LoginInformation {
@@ -35,7 +38,8 @@
 
     /**
      * Expects the context to supply telephony, location and connectivity services, since their
-     * managers are used directly.
+     * managers are used directly. Location comes only from cached fixes: fine permission allows the
+     * GPS, network and passive providers, coarse permission alone allows the network provider only.
      */
     public LoginInformation(Context context){
         //Android version
@@ -50,22 +54,15 @@
         // that.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        Location loc = null;
+        // Picks the most useful cached fix among the providers the granted permissions allow and
+        // requests no new one; null when no location permission is granted or no provider has a fix.
+        Location loc = getBestLastKnownLocation(context, locationManager);
 
         String longitude;
         String latitude;
 
-        // Get location
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Runs only when both fine and coarse location permissions are granted. It reads the
-            // cached network-provider fix and requests no new one. If either permission is
-            // missing, loc stays null.
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // With no permission or no cached fix, both coordinates become the text Not Enabled.
-        // Otherwise they are decimal strings, e.g. longitude -0.12 becomes -0.12.
+        // With no permission or no cached fix from any allowed provider, both coordinates become
+        // the text Not Enabled. Otherwise they are decimal strings, e.g. longitude -0.12 becomes -0.12.
         if (loc != null) {
             longitude = Double.toString(loc.getLongitude());
             latitude = Double.toString(loc.getLatitude());
@@ -117,6 +114,11 @@
     public Boolean WifiConnected;
     public Integer LifeCycleTypeId;
 
+    // Fixes further apart in time than this are compared by age alone.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix may be this much less accurate, in metres, and still be preferred.
+    private static final float ACCURACY_MARGIN_METERS = 200f;
+
     public Date getDateDTO() {
         return DateDTO;
     }
@@ -212,4 +214,99 @@
     public void setLifeCycleTypeId(Integer lifeCycleTypeId) {
         LifeCycleTypeId = lifeCycleTypeId;
     }
+
+    /**
+     * Returns the best cached fix among the providers the granted permissions allow, or null when
+     * no location permission is granted or no allowed provider holds a fix. No new fix is requested.
+     */
+    private static Location getBestLastKnownLocation(Context context, LocationManager locationManager) {
+        List<String> providers = getAllowedProviders(context);
+        if (providers.isEmpty()) {
+            return null;
+        }
+
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+
+        for (String provider : providers) {
+            // Skip providers the device does not have, e.g. no GPS hardware; asking them for a
+            // fix would throw.
+            if (available == null || !available.contains(provider)) {
+                continue;
+            }
+
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e) {
+                // The permission was revoked between the check and the call.
+                candidate = null;
+            }
+            catch (IllegalArgumentException e) {
+                candidate = null;
+            }
+
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Lists the providers that may be read with the granted permissions, in the order they are
+     * consulted. Empty when neither location permission is granted.
+     */
+    private static List<String> getAllowedProviders(Context context) {
+        boolean fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        List<String> providers = new ArrayList<>();
+        if (fine) {
+            // Fine location covers every provider, including GPS and the passive provider.
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.NETWORK_PROVIDER);
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        else if (coarse) {
+            // Coarse location alone is enough for the network provider only.
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any fix
+     * beats no fix. A fix more than SIGNIFICANTLY_NEWER_MS newer wins outright and one that much
+     * older loses; in between, the more accurate fix wins, and a newer fix also wins when it is
+     * less accurate by no more than ACCURACY_MARGIN_METERS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_MARGIN_METERS;
+    }
 }
